The consent config request decides whether a response is usable only from the transport outcome and the payload type. The HTTP response code it receives is ignored. If a server or proxy answers with an error status but a JSON object body, such as an error description, that body is accepted as the consent config. Callers need an opt-in way to require a 2xx status as well, so that such responses are retried instead of applied. Existing callers that do not opt in must keep today's behaviour exactly, and the request body sent to the server must not change.

Today `fetch(int httpResponseCode, boolean success, d data)` makes two checks. If `success` is false, it returns `LoadStatus.createRetry()`. If the payload's `getType()` is anything other than `h_2.JsonObject`, it also returns a retry. Otherwise it returns `LoadStatus.createSuccess()`. The `httpResponseCode` parameter is never read. So an object-shaped body is judged a success whenever the transport says it succeeded, whatever the status. I cannot tell from this class whether the loader already folds non-2xx codes into `success`. Because of that uncertainty, a status check here should be something a caller opts into, not a silent change for everyone.

Here is how two inputs behave now. With code 500, success true and an object payload, the result is a success, and the job reads the body as config. With code 200, success true and an object payload, the result is also a success. With the option enabled, the first becomes a retry and the second stays a success. With the option left off, both stay exactly as they are.

The option has to live on the request instance, because `fetch` is called with the object itself as the `JsonSource`. I will add a private final boolean `requireSuccessCode`. It gets no `@ConfigField` annotation, so it should stay out of the JSON that `toJson()` builds through `g_2.j(this)`. That serializer probably only picks up annotated fields, which still has to be confirmed. Keeping the field out of the body matters because the body is what the server rests on, and the task forbids changing it.

To set the flag, I will add a second static `create` that takes the same five arguments plus the boolean. The existing five-argument `create` becomes a one-line delegation passing `false`. That keeps the call in `ConsentConfigJob` compiling, and it gets the same object it gets today. The `ids.a()` call then happens in one place only, the new factory, so the existing doc comment about ids not being stored as given stays true. The private constructor gains the boolean parameter and assigns it. The no-argument constructor sets the flag to `false`, in keeping with its role of giving every field an empty default.

I considered reading the status code unconditionally, since `fetch` already receives it. But that would change results for current callers whenever the loader reports success on a non-2xx code, and the task asks for the old behaviour to be kept. I also considered returning a failure rather than a retry for a bad status. This class only ever produces `createRetry` and `createSuccess`, so a retry matches how the other rejections are handled.

In `fetch`, the new check sits after the transport check and before the type check. A failed transport therefore still returns a retry, as today, and the new check only runs when `success` is true. The bounds are inclusive: 200 and 299 pass, while 199 and 300 are retried. A code such as 0 or -1, which a loader might report with no response, would also be retried when the flag is on. In practice such a case probably already arrives with `success` false.

Two comments become false and need mending. The comment inside `fetch` says "Both rejections", and there can now be three, so it should speak of all rejections and mention the opt-in status rule. The file header says a response counts as a success only when the transport succeeded and the payload is an object. It needs a sentence saying that with the status check enabled, the code must also be in the 2xx range. The new factory gets a short doc comment describing what the flag does.

A test should build one request with the old factory and one with the flag set to true. For each, it should call `fetch` with 500, true and an object payload. The old request must return a success and the strict one a retry. Both must return a success for 200 and an object, and both must return a retry when `success` is false. The test should also check the 299 and 300 edges on the strict request, and check that `toJson()` produces the same keys for both requests, so the flag never reaches the request body.

@@ -2,7 +2,8 @@
  * Request body for the consent config fetch: package, platform, SDK version, language and ids
  * under their config keys. send posts toJson() to the endpoint through JsonLoaderImpl and passes
  * this object as the JsonSource, so fetch judges each response. A response counts as a success
- * only when the transport succeeded and the payload has JSON object type.
+ * only when the transport succeeded and the payload has JSON object type. When the request is
+ * created with the status check enabled, the HTTP response code must also lie in the 2xx range.
  */
 package app.sdk.consent.state.config;
 
@@ -58,6 +59,11 @@
     @ConfigField(key = "ids")
     private final f_2 ids;
 
+    /**
+     * Whether a response outside the 2xx range is retried even when the transport reports success.
+     */
+    private final boolean requireSuccessCode;
+
 
     /**
      * The ids argument is not stored as given; the constructor receives ids.a().
@@ -70,12 +76,29 @@
         f_2 ids
     )
     {
+        return create(packageName, platform, sdkVersion, language, ids, false);
+    }
+
+    /**
+     * Same as create without the flag, but when requireSuccessCode is true a response whose HTTP
+     * code lies outside 200 to 299 is retried even when the transport reports success.
+     */
+    public static ConsentRequest create(
+        String packageName,
+        String platform,
+        String sdkVersion,
+        String language,
+        f_2 ids,
+        boolean requireSuccessCode
+    )
+    {
         return new ConsentConfigRequest(
             packageName,
             platform,
             sdkVersion,
             language,
-            ids.a()
+            ids.a(),
+            requireSuccessCode
         );
     }
 
@@ -85,7 +108,8 @@
         String platform,
         String sdkVersion,
         String language,
-        f_2 ids
+        f_2 ids,
+        boolean requireSuccessCode
     )
     {
         this.packageName = packageName;
@@ -93,6 +117,7 @@
         this.sdkVersion = sdkVersion;
         this.language = language;
         this.ids = ids;
+        this.requireSuccessCode = requireSuccessCode;
     }
 
     /**
@@ -105,6 +130,7 @@
         sdkVersion = "";
         language = "";
         ids = e_2.y();
+        requireSuccessCode = false;
     }
 
 
@@ -127,9 +153,13 @@
     @Override
     public final LoadState fetch(int httpResponseCode, boolean success, d data)
     {
-        // Both rejections return a retry state rather than a failure. ConsentConfigJob reads a
+        // All rejections return a retry state rather than a failure. ConsentConfigJob reads a
         // successful payload as an object, so a non-object body never reaches it as a success.
+        // With requireSuccessCode set, a status outside 200 to 299 is rejected as well.
         if (!success) {
+            return LoadStatus.createRetry();
+        }
+        if (requireSuccessCode && (httpResponseCode < 200 || httpResponseCode > 299)) {
             return LoadStatus.createRetry();
         }
         if (data.getType() != h_2.JsonObject) {
